The log and status plumbing of the encryption panel is spread out and repeats itself. The run timestamp is written to the log buffer through a different route than the cryptor's own output, and needs a try/catch that ignores an exception. The log-stream subclass is defined inline in the middle of the encryption logic. Two exception handlers do exactly the same thing, and the success and failure messages each set up the status label on their own. Tidy this into one path for log text and one for status updates. What the user sees must not change.

The panel has two outputs: a growing in-memory log buffer shown in the text area, and a status label at the bottom. Text reaches the log buffer in two ways today. When the encrypt button is clicked, the listener formats a timestamp with the pattern "dd-MM-yyyy HH:mm:ss\n". It writes the result into `logging` with `getBytes()`, calls `logLineAdded(null)` and swallows an `IOException` with the comment "ignore, prima". Then `crypt()` builds a fresh anonymous `PrintStream` around the same buffer. That stream overrides `println(String)` to call `logLineAdded(x)`, and it is handed to `createBin`.

These two routes do the same job differently. The raw byte write needs a checked exception handler that can never do anything useful, because an in-memory buffer does not fail. The anonymous stream is declared inline inside the try block of `crypt()`, which buries the actual encryption call under stream plumbing. `logLineAdded` also takes a `String` argument it never reads. Every caller passes either `null` or the line just printed, which suggests the argument matters when it does not.

The error handling in `crypt()` has its own repetition. It catches `FileNotFoundException`, `CertificateException` and `IOException` separately, and each handler calls `notifyFailure(e.toString())`. `FileNotFoundException` is an `IOException`, so its handler adds nothing over the `IOException` one below it. The two status methods, `notifySuccess` and `notifyFailure`, each set the label text and then the icon. They differ only in the text they build and the icon they pass.

My plan is to create every stream onto the log buffer in one private method. That method returns a `PrintStream` over `logging` whose `println(String)` calls the redraw, which is the same override as today, moved out of `crypt()`. A small helper then appends a piece of text through such a stream and redraws. The timestamp goes through that helper, so the listener no longer touches `logging` directly and no longer needs its try/catch. `crypt()` just calls `mc.createBin(pw, logStream())`. The redraw method loses its unused parameter and becomes `refreshLog()`. Its body and its javadoc about running on the event thread stay as they are.

The code suggests an obvious alternative: keep one `PrintStream` as a field and reuse it for every run. I am deliberately not doing that. I don't know whether `createBin` closes the stream it receives, though it plausibly might when it finishes. A closed `PrintStream` does not throw on later writes. It sets its internal error flag and drops the text silently. With a shared field, the second run's timestamp and output would simply vanish from the log, with nothing to show why. A fresh stream per call keeps today's behaviour, where every run got its own stream. It costs nothing, because a `PrintStream` over a `ByteArrayOutputStream` holds no resources. I will say so in the javadoc of the new method, so nobody "optimises" it into a field later.

The timestamp helper creates a throwaway stream just to print one string. That is slightly wasteful but deliberate. `PrintStream.print(String)` encodes with the platform default charset, the same charset `getBytes()` used before. So the bytes in the buffer are identical, and all text now enters the log through the same encoding path as the cryptor's output. A plain `print` does not pass through the `println(String)` override, so the helper calls `refreshLog()` itself, just as the listener called `logLineAdded(null)` after its write.

For the handlers, I drop the `FileNotFoundException` catch and its import and keep `CertificateException` and `IOException`. A missing folder or file still lands in the `IOException` handler, which calls `notifyFailure(e.toString())` as before. `toString()` is evaluated on the same exception object, so the status text is unchanged, for example "java.io.FileNotFoundException:" followed by the path. I am not using a multi-catch. I don't know which Java level the build targets, and the two remaining types have no common ancestor worth catching anyway. I add a comment on the `IOException` handler saying it also covers missing files, so the merge stays visible to readers. The `RuntimeException` handler still uses `getMessage()`, as before.

For the status label I add one private `setStatus(String, Icon)` that sets text and icon together. `notifySuccess` and `notifyFailure` keep their names and messages and delegate to it. Success passes the plain text and a `null` icon. Failure passes the "<html><strong>Probleem:</strong>…</html>" wrapper and `UIManager.getIcon("OptionPane.warningIcon")`. This needs an import of `javax.swing.Icon`, placed alphabetically between `BoxLayout` and `JButton`.

Example: a click at 5 March 2024, 14:07:09 with a valid folder and password. Today the listener writes the bytes of "05-03-2024 14:07:09\n" into `logging`, schedules a redraw and calls `crypt()`. `crypt()` then hands a new stream to `createBin`, and on success the label reads "Resultaat weggeschreven als " followed by the result path. With the new lines the same string is printed through a fresh log stream into the same buffer, a redraw is scheduled, and `crypt()` hands another fresh stream to `createBin`. The buffer contents, the redraws and the status text are the same. The existing test, which compares the label text with "Resultaat weggeschreven als " plus `getLastOutput().getPath()`, still holds.

Second example: the same click with an empty password field. Today the timestamp line is logged, then `crypt()` sees the empty string and calls `notifyFailure("Wachtwoord ontbreekt!")` before building any stream. Afterwards it is the same: the timestamp is logged, no cryptor stream is created, and the label shows the wrapped warning with the warning icon, now set through `setStatus`.

Threading stays as it is. The redraw still posts to the event queue with `SwingUtilities.invokeLater` and reads the whole buffer there. The comment in the listener that encryption blocks the event thread is still true, because `crypt()` is still called directly from `actionPerformed`. The constructor path is untouched apart from the rename: `buildGUI` still triggers one redraw after creating the text area, now via `refreshLog()`.

Nothing outside the panel changes. The constructor signature and `getLastOutput()` are untouched. The main launcher builds the panel from a start folder, and the test builds it from a folder path and reads `getLastOutput()` and the status label. Both keep working unchanged. The one assumption I rely on is that `createBin` takes a `PrintStream` or a supertype of it, which the current call already requires.

A test could pin down two things. First, two successive encrypt runs on one panel must both leave their timestamp and output in the text area. That is exactly what a shared, possibly closed stream would break. Second, pointing the panel at a folder without the input file must still give a status text starting with the HTML "Probleem:" wrapper and containing "FileNotFoundException", which shows the merged handler still reports missing files verbatim.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.cert.CertificateException;
@@ -14,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -87,13 +87,7 @@
 				
 				// Each run starts with a timestamp line. The newline is part of the pattern.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss\n");
-				
-				try {
-					logging.write(sdf.format(new Date()).getBytes());
-					logLineAdded(null);
-				} catch (IOException ioe) {
-					// ignore, prima
-				}
+				appendLog(sdf.format(new Date()));
 				
 				// Runs on the event thread, so the window does not respond until encryption ends.
 				crypt();
@@ -122,7 +116,7 @@
 		// Logging / statuslines 
 		text = new JTextArea();
 		text.setEditable(false);
-		logLineAdded(null);
+		refreshLog();
 		
 		JScrollPane scrollPane = new JScrollPane(text,
 				   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -176,21 +170,14 @@
 			}
 
 			MediqCryptor mc = new MediqCryptor(getFolder());
-			File result = mc.createBin(pw,
-					new PrintStream(logging){
-						public void println(String x){
-							super.println(x);
-							logLineAdded(x);
-						}
-			});
+			File result = mc.createBin(pw, logStream());
 
 			lastOutput = result;
 			notifySuccess("Resultaat weggeschreven als "+ result.getPath());
-		} catch (FileNotFoundException e) {
-			notifyFailure(e.toString());
 		} catch (CertificateException e) {
 			notifyFailure(e.toString());
 		} catch (IOException e) {
+			// Also covers a missing folder or file (FileNotFoundException).
 			notifyFailure(e.toString());
 		} catch (RuntimeException rte) {
 			// Unchecked failures show only their message.
@@ -201,9 +188,31 @@
 	}
 
 	/**
+	 * A fresh stream onto {@link #logging} whose println redraws the text area. A new one is
+	 * handed out on every call, so a cryptor that closes its stream cannot silence later runs.
+	 */
+	private PrintStream logStream(){
+		return new PrintStream(logging){
+			@Override
+			public void println(String x){
+				super.println(x);
+				refreshLog();
+			}
+		};
+	}
+
+	/**
+	 * Appends text to the log, encoded the same way as the cryptor's output, and redraws.
+	 */
+	private void appendLog(String s){
+		logStream().print(s);
+		refreshLog();
+	}
+
+	/**
 	 * Redraws the whole buffer on the event thread, so it may be called from any thread.
 	 */
-	private void logLineAdded(String string) {
+	private void refreshLog() {
 		SwingUtilities.invokeLater(new Runnable(){
 
 			@Override
@@ -215,13 +224,17 @@
 	}
 
 	private void notifySuccess(String string) {
-		statusLine.setText(string);
-		statusLine.setIcon(null);
+		setStatus(string, null);
 	}
 	
 	private void notifyFailure(String string){
-		statusLine.setText("<html><strong>Probleem:</strong>" + string + "</html>");
-		statusLine.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		setStatus("<html><strong>Probleem:</strong>" + string + "</html>",
+				UIManager.getIcon("OptionPane.warningIcon"));
+	}
+
+	private void setStatus(String message, Icon icon){
+		statusLine.setText(message);
+		statusLine.setIcon(icon);
 	}
 
 
